The detail sheet always comes to rest at 45% of the screen height, and that value is fixed inside the view. Screens whose map needs more room, or whose content needs more, cannot pick a different resting point. There should be a way to set the resting share of the screen height per view. The snap, the initial position and the offset that callers read must all follow it, and today's 45% should stay the default.

Right now getBottomHeight returns the screen height times the literal 0.45, truncated to an int. Everything that decides where the sheet rests goes through it. checkPosition compares getScrollY() against it and smooth-scrolls there. initPosition scrolls there unconditionally after its delay. The order detail screen also passes getBottomHeight() as the bottom padding when it animates the map to fit a route. Because the factor is a literal, any screen that wants the sheet lower or higher must change the class for every user of it.

I want a per-instance ratio field that starts at 0.45, plus a public setter. getBottomHeight then multiplies by that field instead of the literal. Since the snap, the initial scroll and the map padding all read getBottomHeight, changing this one method keeps them consistent. The other choice the code seems to offer is the static minHeight, but that already means something else: it shrinks the space view and moves the title threshold, and it is shared by every instance. Reusing it or adding another static would leak between screens. I keep the field a double so the default product is the same as today. A float 0.45f sits just under 0.45 and could truncate one pixel lower on some screen heights.

For edge cases, a negative ratio would give a negative resting offset, and a ratio above 1 would point past the space view. I clamp to the range 0 to 1. NaN would make the product meaningless, so the setter ignores it and keeps the previous value. The setter does not scroll on its own. The new value takes effect the next time checkPosition or initPosition runs, and the javadoc says so. The class header comment says the scroll rests at 45% of the screen height, which stops being always true, so I reword it to call 45% the default. The checkPosition javadoc example still holds at the default ratio, so it can stay.

Take a 2000 px screen. With the default, getBottomHeight gives 900 as before. A finger lifting at scrollY 400 snaps to 900, and a lift at 1200 is left alone. After the ratio is set to 0.3, getBottomHeight gives 600. A lift at 400 now snaps to 600, and a lift at 700, which would snap to 900 today, stays where it is because 700 is greater than 600. Setting 1.5 clamps to 1 and gives 2000. Setting -0.2 gives 0.

A test should check that getBottomHeight is unchanged for a new instance. It should check that a set ratio scales the offset, that out-of-range values are clamped, and that NaN leaves the previous value in place. It should also check that checkPosition snaps to the new offset rather than 900. The activity calls initPosition(true, true) and reads getBottomHeight for the map, and it never touches the ratio, so its behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView whose first child starts with a screen-tall space view, so the real content
- * begins below the visible area and the scroll comes to rest at 45% of the screen height. Touches
+ * begins below the visible area and the scroll comes to rest at a share of the screen height, 45%
+ * unless setBottomRatio changes it. Touches
  * that land on that space are handed to a separate dispatch view instead of scrolling this one.
  * Each scroll step is passed to an optional listener, slides a title bar in or out and changes a
  * mask gradient. When a finger lifts, or a fling runs after the lift, the view snaps to the
@@ -245,9 +246,27 @@
     }
 
 
+    /**
+     * Share of the screen height used as the resting offset; 0.45 unless setBottomRatio changes it.
+     */
+    private double bottomRatio = 0.45;
+
     public int getBottomHeight() {
-        // The resting offset is 45% of the screen height, for example 900 px on a 2000 px screen.
-        return (int) (DisplayUtils.getScreenHeight(getContext()) * 0.45);
+        // The resting offset is bottomRatio of the screen height, by default 45%, for example
+        // 900 px on a 2000 px screen.
+        return (int) (DisplayUtils.getScreenHeight(getContext()) * bottomRatio);
+    }
+
+    /**
+     * Sets the resting offset as a share of the screen height, so 0.3 on a 2000 px screen rests at
+     * 600 px. Values below 0 or above 1 are clamped and NaN is ignored. It takes effect on the next
+     * snap or initPosition; the current scroll position is left alone.
+     */
+    public void setBottomRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        bottomRatio = Math.max(0, Math.min(1, ratio));
     }
 
     /**
